When a builder is filled from an existing SpannableStringBuilder, every foreground, background, size and style span found in it is added, wherever it lies, and its range is lost. A source with one red word or one bold word therefore passes that style on as if it belonged to the whole text. Callers need a way to ask the base builder to take over only the styles that apply to the entire source text and to leave partial ones out. This has to be opt-in: without it, the result must stay exactly as it is today.

The header comment describes the job of setSourceSpannable: it copies four span kinds out of an existing SpannableStringBuilder and then sets its plain text. The KDoc adds the detail that matters here. Spans are gathered from index 0 to length, every matching span counts wherever it lies, and only the span objects reach addStyle, not their ranges.

That loss of range is the cause of the problem. According to the header comment, the ordinary style setters also end in addStyle, so a colour span copied from a source is handed over just like a colour that the caller chose for the whole builder. Each of the four loops calls addStyle(span) for every element and never asks where the span started or ended. A style that belonged to one word therefore most likely spreads over everything the builder produces.

Take the source text "Hello world", which has length 11. It carries a ForegroundColorSpan from 0 to 5 and a StyleSpan from 0 to 11. Under the present lines both spans go to addStyle, first the colour and then the style. The style is right, because it did cover everything. The colour is wrong for " world", which had none in the source.

The ideal cure would be to keep the ranges and apply each span only where it belongs. But addStyle is called with nothing except the span object, so I have no place to pass a start and an end. Keeping ranges would probably mean changing the parent class or splitting the source into several builders, and that is much more than this need justifies. What I can do here is decide which spans are honest to apply to the whole text, and those are the ones that covered all of it.

I do not want to make that the new default. The program constructs this builder directly in its rich text code, and existing screens may rely on a partial span colouring the whole string, for example when a source has a leading icon or prefix without a span. So the stricter rule sits behind a private flag, wholeTextSpansOnly, which starts as false, and a setter named setWholeTextSpansOnly turns it on. The setter is open and returns SpanBuilder<ContentNode>, which matches the neighbouring setters.

Another choice would be an extra parameter on setSourceSpannable. That method is open and is already overridden with its present signature in RoundBgTextSpanModelBuilder, so changing the signature would break the override. A separate setter leaves that signature alone, and no existing caller or subclass has to change in order to compile.

The decision itself lives in one helper, acceptsSourceSpan, and each of the four loops asks it before calling addStyle. With the flag off, the helper returns true at once, so every span is added in the same order as now. With the flag on, it compares getSpanStart(span) with 0 and getSpanEnd(span) with the length of the source, and both must be equal. I prefer one helper to four copies of the comparison, because the four kinds must never disagree about what counts as whole.

With the flag on, the "Hello world" example gives a different result. For the ForegroundColorSpan the start is 0, but the end is 5 and not 11, so it is skipped. For the StyleSpan the start is 0 and the end is 11, so it is added. The builder ends up with the style alone, and that is the only one of the two that was true for the full string.

The rule looks at each span separately, and this has a consequence worth knowing. If "Hello world" has one bold StyleSpan from 0 to 5 and another from 5 to 11, together they make everything bold, yet neither covers the text alone, so both are skipped in the strict mode. Joining neighbouring spans would require comparing colours, sizes and styles for each kind, and I think that is too much machinery for an option whose meaning should fit in one sentence. In the same way, a span that stops before a trailing space or line break counts as partial.

An empty source needs no special case. Its length is 0, so a span from 0 to 0 meets both comparisons and is accepted. The checks with isArrayEmpty in front of the loops also stay in place, so a source without spans of some kind still skips that loop entirely.

Timing matters, because spans are handed to addStyle while setSourceSpannable runs. Turning the option on afterwards cannot take back what has already been added. The comment in the setter says so, and the KDoc of setSourceSpannable describes both modes. The header comment needs the same update, since it currently speaks of copying the four kinds without mentioning any condition.

RoundBgTextSpanModelBuilder has its own setSourceSpannable, and that override probably collects spans by itself. If it does not go through the base method, setting the flag on such a builder has no effect on it. I make acceptsSourceSpan protected rather than private for this reason, so that a subclass with its own loops can apply the same rule later. Whether that override should follow the option still has to be checked, and I leave it as it is for now.

A test should first pin the default: with the "Hello world" source and no call to the new setter, both spans arrive, the colour before the style. The second case turns the option on and expects only the StyleSpan. It is worth repeating that case with a partial span of each of the four kinds, since each kind has its own loop and a forgotten check in one of them would otherwise go unnoticed. A span from 6 to 11 should also be skipped, because it reaches the end but fails the comparison with 0, and the two adjacent bold spans deserve a case that records the chosen behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base rich-text builder that turns each style setter into an Android framework span and adds it
  * straight to the builder through addStyle. setSourceSpannable copies four span kinds out of an
- * existing SpannableStringBuilder and then sets its plain text. All setters are open, so
- * subclasses can change where spans go. setTextShadow does nothing here.
+ * existing SpannableStringBuilder and then sets its plain text. By default it copies them wherever
+ * they lie; setWholeTextSpansOnly limits it to spans that cover the whole text. All setters are
+ * open, so subclasses can change where spans go. setTextShadow does nothing here.
  */
 package com.velreren.qyui.richtext.builder
 
@@ -25,8 +26,13 @@
 
 open class TextSpanModelBuilder(spanFactory: SpanFactory) : SpanBuilder<ContentNode>(spanFactory) {
 
+    // Off by default, so spans on a part of the source text are taken over as well.
+    private var wholeTextSpansOnly = false
+
     /**
-     * Spans are gathered from index 0 to length, so every matching span counts wherever it lies.
+     * Spans are gathered from index 0 to length. By default every matching span counts wherever it
+     * lies. After setWholeTextSpansOnly(true) a span counts only if it covers the whole text, so
+     * the style of a single word is left out instead of spreading to the rest.
      * Only the span objects reach addStyle, not their ranges. The order is foreground, background,
      * size, style, and then the text.
      */
@@ -39,7 +45,9 @@
             )
         if (CollectionUtils.isArrayEmpty(foregroundColorSpans).not()) {
             for (span in foregroundColorSpans) {
-                addStyle(span)
+                if (acceptsSourceSpan(sourceSpannableStringBuilder, span)) {
+                    addStyle(span)
+                }
             }
         }
 
@@ -51,7 +59,9 @@
             )
         if (!CollectionUtils.isArrayEmpty(backgroundColorSpans)) {
             for (span in backgroundColorSpans) {
-                addStyle(span)
+                if (acceptsSourceSpan(sourceSpannableStringBuilder, span)) {
+                    addStyle(span)
+                }
             }
         }
 
@@ -63,7 +73,9 @@
             )
         if (!CollectionUtils.isArrayEmpty(absoluteSizeSpans)) {
             for (span in absoluteSizeSpans) {
-                addStyle(span)
+                if (acceptsSourceSpan(sourceSpannableStringBuilder, span)) {
+                    addStyle(span)
+                }
             }
         }
 
@@ -75,11 +87,25 @@
             )
         if (!CollectionUtils.isArrayEmpty(styleSpans)) {
             for (span in styleSpans) {
-                addStyle(span)
+                if (acceptsSourceSpan(sourceSpannableStringBuilder, span)) {
+                    addStyle(span)
+                }
             }
         }
 
         setText(sourceSpannableStringBuilder.toString())
+        return this
+    }
+
+    /**
+     * Chooses which spans setSourceSpannable takes over from its source. When enabled is true, only
+     * spans that cover the whole source text are added. When it is false, which is the default,
+     * spans on a part of the text are added too, although their ranges are lost.
+     */
+    open fun setWholeTextSpansOnly(enabled: Boolean): SpanBuilder<ContentNode> {
+        // Spans that were already added are not taken back, so this has to be called before
+        // setSourceSpannable.
+        wholeTextSpansOnly = enabled
         return this
     }
 
@@ -126,4 +152,17 @@
         // This is a no-op, so shadows are dropped unless a subclass overrides it.
         return this
     }
+
+    /**
+     * Tells whether a span found in source may be added to this builder. Subclasses that read the
+     * source themselves can use it to follow setWholeTextSpansOnly.
+     */
+    protected fun acceptsSourceSpan(source: SpannableStringBuilder, span: Any): Boolean {
+        if (!wholeTextSpansOnly) {
+            return true
+        }
+        // Each span is judged alone, so adjacent spans that only cover the text together are
+        // refused.
+        return source.getSpanStart(span) == 0 && source.getSpanEnd(span) == source.length
+    }
 }
